When the system kills the app's process while the Bangumi search dialog is open, the dialog comes back with the query it was first opened with, and only the first page of results. A query entered later and the pages already scrolled through are both lost, so the user must search and scroll again. After such a restart, the dialog should bring back the latest query and as many pages as were asked for. If loading stops on an error partway, retrying or scrolling on should complete that list. A fresh opening should behave as it does now.

The view model takes its starting query from the "query" entry of `savedStateHandle` and never writes anything back. `savedStateHandle` is a plain constructor parameter, so nothing after `init` can reach it. The current query lives in `keyword` and the depth of the list in `page`, and both are ordinary fields that die with the process. A recreated view model therefore knows only what the dialog was opened with.

Take a dialog opened with "alpha", where the user then searches "beta" and scrolls until page 3 is loaded. Now `keyword` is "beta", `page` is 3, and `g` holds up to 120 rows at 40 subjects a page. If the process is killed and the view model is made again, the present `init` reads "alpha" and calls `search`, which calls `load(1)`. The user gets page 1 of "alpha". With the new lines, "query" holds "beta" and "searchPages" holds 3, so `init` calls `load(1, 3)` and pages 1 to 3 of "beta" come back.

I keep the query and a page count in the saved state, not the rows. Rows would make the saved state grow with every page, and I would have to rely on `SyncRequest` being storable there, which still has to be checked. A string and an integer are always safe to store, at the price of repeating the requests. For the query I reuse the "query" key instead of adding a second one. It starts as the dialog's argument and from then on names the latest search, so `init` needs no rule about which of two values wins. Any other code that reads "query" from this same handle would see the newer text, which is probably what it wants, but that should be checked.

The count I store is the number of pages asked for, not the number that arrived. `load` writes `wantedPages` before its request starts. If I stored `page` after each success instead, a restore that failed on page 2 of 3 would leave 1 in the saved state, and a second restart would bring back less than the first one should have. A new search goes through `load(1, 1)`, so it resets the count and an old depth never carries over to a different query.

`load` now takes a range and fetches its pages one after the other within a single job. I prefer this to calling `loadMore` repeatedly after creation, because `loadMore` does nothing while `loading` is true, so something would have to wait between the calls. With one job, `loading` stays true for the whole range, a stray `loadMore` cannot fetch the same page twice, and a new query still cancels everything at once. Each page is shown as soon as it arrives, and `page` moves with it. The loop stops early when the server reports no further page, which covers a result that has shrunk since the count was saved.

Errors need care because a restore can break off in the middle. If page 2 of 3 fails, `page` is 1, the first page stays in `g`, and the state is an `ErrorResult` with `hasMore` true. `retry` and `loadMore` both go through `loadNext`, which loads from page 2 up to the larger of 2 and `wantedPages`, so the missing pages 2 and 3 follow. In ordinary scrolling `wantedPages` equals `page` after a success, so `loadNext` asks for exactly one more page, as today. `cz` calls `loadMore()` without arguments, and that call stays valid.

On a first opening there is no "searchPages" entry, so `wantedPages` falls back to 1 and `init` loads one page. A blank argument still starts no search. One present behaviour remains: `search` with the same query while a load is running starts again at page 1, because `result` is null at that moment. During a restore this also drops the depth to 1, which I accept because it takes an explicit search.

Tests should build the view model on a handle holding "beta" and 3, and expect pages 1, 2 and 3 to be requested in order and their rows appended. A second case should fail page 2, call `retry`, and expect pages 2 and 3 without a second request for page 1. A third should search a new query and check that the handle holds that query and the count 1. A last one should report only two pages against a saved 3, and expect loading to end after page 2 with `hasMore` false.

@@ -12,53 +12,75 @@
  * 12 draws it): [g] the rows found ([ItemsState] of [SyncRequest]), [i] the load state
  * ([ListLoadState]). It searches the dialog's "query" argument as soon as it is made; a new query
  * starts again at page 1 and later pages (BgmSearchPagingCoroutine, 40 subjects each) are added
- * below as the list reaches its end.
+ * below as the list reaches its end. The latest query and the number of pages asked for are kept
+ * in the saved state, so that a view model made anew after the process was killed brings the same
+ * list back.
  */
-class vi5(savedStateHandle: SavedStateHandle, private val repository: BgmRepository) : ViewModelBase(), SyncListModel {
+class vi5(private val savedStateHandle: SavedStateHandle, private val repository: BgmRepository) : ViewModelBase(), SyncListModel {
     @JvmField val g = MutableStateFlow(ItemsState(emptyList<SyncRequest>()))
     @JvmField val i = MutableStateFlow(ListLoadState(false, null, false))
     private var keyword = ""
     private var page = 0
     private var job: Job? = null
 
+    /** How many pages of the query the list should hold; more than [page] while some are missing. */
+    private var wantedPages: Int
+        get() = savedStateHandle.get<Int>("searchPages") ?: 1
+        set(value) {
+            savedStateHandle["searchPages"] = value
+        }
+
     init {
-        search(savedStateHandle.get<String>("query").orEmpty())
+        // "query" is the dialog's argument at first and the latest query once one was searched.
+        keyword = savedStateHandle.get<String>("query").orEmpty()
+        if (keyword.isNotBlank()) load(1, wantedPages)
     }
 
     /** Searches [query] from its first page; a blank query or the one already shown is left alone. */
     fun search(query: String) {
         if (query.isBlank() || (query == keyword && i.value.result is SuccessResult)) return
         keyword = query
-        load(1)
+        savedStateHandle["query"] = query
+        load(1, 1)
     }
 
-    /** Loads the next page, unless one is loading or none is left. */
+    /** Loads on after the last page shown, unless a page is loading or none is left. */
     fun loadMore() {
         val state = i.value
-        if (!state.loading && state.hasMore) load(page + 1)
+        if (!state.loading && state.hasMore) loadNext()
     }
 
-    /** Loads again the page that failed. */
+    /** Loads again the page that failed, and those that were to follow it. */
     fun retry() {
-        if (!i.value.loading && keyword.isNotBlank()) load(page + 1)
+        if (!i.value.loading && keyword.isNotBlank()) loadNext()
     }
 
-    private fun load(next: Int) {
-        if (next == 1) {
+    /** Loads the next page, or all pages still missing if a load of several broke off. */
+    private fun loadNext() = load(page + 1, maxOf(page + 1, wantedPages))
+
+    /** Loads the pages [first] to [last] in turn, showing each as it comes. */
+    private fun load(first: Int, last: Int) {
+        if (first == 1) {
             // A new query drops the pages of the last one, and its search if one is still running.
             job?.cancel()
             page = 0
         }
+        wantedPages = last
         i.value = ListLoadState(true, null, i.value.hasMore)
         job = ViewModelKt.viewModelScope(this).launch {
             try {
-                val result = withContext(repository.dispatcher) {
-                    BgmSearchPagingCoroutine(repository, keyword, next, 1).invoke(this)
-                } as PagingResult
-                val rows = result.data.map { (it as GameInfo).toSearchRow() }
-                g.value = ItemsState(if (next == 1) rows else g.value.items + rows)
-                page = next
-                i.value = ListLoadState(false, SuccessResult, result.info.currentPage < result.info.pageCount)
+                var hasMore = true
+                for (next in first..last) {
+                    val result = withContext(repository.dispatcher) {
+                        BgmSearchPagingCoroutine(repository, keyword, next, 1).invoke(this)
+                    } as PagingResult
+                    val rows = result.data.map { (it as GameInfo).toSearchRow() }
+                    g.value = ItemsState(if (next == 1) rows else g.value.items + rows)
+                    page = next
+                    hasMore = result.info.currentPage < result.info.pageCount
+                    if (!hasMore) break
+                }
+                i.value = ListLoadState(false, SuccessResult, hasMore)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
